The bookmark list only loads when the fragment's view is created and after a delete. Bookmarks saved elsewhere in the app while this screen stays alive in its tabbed host do not appear until the view is rebuilt.

A load that finishes after the view is destroyed still writes into the old RecyclerView. Each load also swaps in a new layout manager, which throws away the list's scroll state.

The list should refresh whenever the fragment comes back to the foreground. Results should only ever reach the current view, and only the newest load should be shown.

Today loading happens in exactly two places. `onViewCreated` starts a `LoadBookmarksTask`, and `DeleteBookmarkTask.onPostExecute` starts another once a delete has gone through. Nothing else ever reloads. This fragment is added to a pager-style host next to the history page, so it can stay alive and resumed-and-paused for a long time while the user browses and saves bookmarks elsewhere. Those new rows sit in the database but never reach the screen. The fix is to tie loading to `onResume` rather than to view creation. `onResume` always follows `onViewCreated`, so it covers the first load as well.

Once loads can start from several lifecycle points, I want them under control. I will keep a single `pendingLoad` reference and route every reload through one `loadBookmarks` method. That method cancels the previous task with `cancel(false)` before starting a new one. For a cancelled `AsyncTask`, `onPostExecute` is never called, so an older result is simply dropped and never becomes an adapter that is thrown away a moment later.

Suppose a delete finishes while the user is resuming the screen. Under the present lines, two loads run and each builds its own `BookmarkAdapter` and `LinearLayoutManager`. Under the new lines, the second `loadBookmarks` cancels the first, and only one adapter is built.

The view lifecycle is the second problem. `onPostExecute` reaches `bookmarkFragment.bookmarkList`, which was captured from the view in `onViewCreated` and is never cleared. If the view is destroyed while a load is in flight, the result lands on a detached RecyclerView. When the view comes back, it gets its own RecyclerView, but the stale task may still be finishing against the old one.

I will override `onDestroyView` to do three things: cancel the pending load, null `pendingLoad`, and null `bookmarkList`. The load task then returns early when it is no longer the pending load or when `bookmarkList` is null. The cancel already stops all of these cases. The extra check is cheap.

Deletes are different. The delete itself must still happen, so I do not track or cancel `DeleteBookmarkTask`. Its `onPostExecute` now reloads only if `bookmarkList` is still set. If the view is gone, the next `onResume` reloads anyway.

The class comment says the background task writes the `bookmarks` field and `onPostExecute` reads it back. I prefer to hand the list back as the task's result. `doInBackground` returns `getAll()`, and `onPostExecute` casts it and stores it in `bookmarks` on the main thread. The field then has a single writer on a single thread.

This has one consequence that must not be missed. The existing `super.onPostExecute((Void) obj)` only worked because the result was always null. With a list as the result, that cast throws a ClassCastException, so the load task must pass `obj` through uncast. The delete task still returns null, so its cast stays valid.

The public `bookmarks` field keeps its name and type, and it still holds whatever `getAll()` returned, null included. The "null leaves the old adapter in place" rule still holds. The adapter is still built with this fragment as its listener. Other code constructs `DeleteConfirmListener` with this fragment, and that listener probably starts `DeleteBookmarkTask` through it. That class keeps its name, its constructor and its one-element `Bookmark[]` argument, so that path is unaffected.

The layout manager belongs to the RecyclerView rather than to any particular load. I will set it once in `onViewCreated`, right after `findViewById`. Then each reload only swaps the adapter, and the `LinearLayoutManager` with its scroll state stays the same across reloads, rather than being replaced every time.

I considered two smaller alternatives. Keeping the initial load in `onViewCreated` and adding one in `onResume` would start two loads back to back on every fresh view, with the first cancelled immediately, so dropping it is cleaner. Editing the adapter in place after a delete would go against the file's stated approach of rebuilding from the database. That approach is also what makes the resume refresh correct.

`onResume` guards on `bookmarkList` as well. A resume without a view should not happen for this fragment, but the guard keeps `loadBookmarks` from touching a missing view if it does.

For tests I would pin down several things:
- Creating and resuming the fragment produces exactly one adapter.
- Pausing, inserting a bookmark through the DAO, then resuming shows the new row.
- Destroying the view while a load is pending leaves the old RecyclerView's adapter untouched, and `pendingLoad` is null afterwards.
- A delete whose `onPostExecute` runs after `onDestroyView` does not reload.
- Two reloads in a row leave `bookmarks` equal to the second result, with the first task's `isCancelled()` true.

@@ -2,8 +2,10 @@
  * Shows the stored bookmarks in a vertical RecyclerView and deletes them on request. Reads and
  * deletes run on AsyncTask worker threads against the BookmarkDatabase singleton. Every delete
  * ends by starting a fresh load, so the list is rebuilt from the database rather than edited in
- * place. The loaded list is kept in the bookmarks field: the background task writes it and
- * onPostExecute reads it back on the main thread.
+ * place. The list is also reloaded each time the fragment resumes, so bookmarks saved elsewhere
+ * show up when the user comes back. At most one load is pending at a time: a newer load cancels
+ * the older one, and destroying the view cancels whatever is still running. The loaded list is
+ * handed back as the task result and stored in the bookmarks field on the main thread.
  */
 package app.instagram;
 
@@ -30,12 +32,14 @@
 
 public class BookmarkFragment extends Fragment implements BookmarkListener {
     /**
-     * Null until the first load finishes. After that, LoadBookmarksTask replaces the whole list on
-     * each run.
+     * Null until the first load finishes. After that, each completed LoadBookmarksTask replaces
+     * the whole list. Only written on the main thread.
      */
     public List<Bookmark> bookmarks;
     public RecyclerView bookmarkList;
     public androidx.fragment.app.FragmentActivity activity;
+    /** The load whose result will be shown, or null when none is running. */
+    private LoadBookmarksTask pendingLoad;
 
     public final class DeleteBookmarkTask extends AsyncTask {
         @Override
@@ -51,30 +55,39 @@
         @Override
         public final void onPostExecute(Object obj) {
             super.onPostExecute((Void) obj);
-            // Reloading after the delete makes the adapter show what the database now holds.
-            new LoadBookmarksTask().execute(new Void[0]);
+            // Reloading after the delete makes the adapter show what the database now holds. If the
+            // view is already gone, the next onResume reloads instead.
+            if (BookmarkFragment.this.bookmarkList != null) {
+                BookmarkFragment.this.loadBookmarks();
+            }
         }
     }
 
     public final class LoadBookmarksTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object[] objArr) {
-            BookmarkFragment bookmarkFragment = BookmarkFragment.this;
-            bookmarkFragment.bookmarks = BookmarkDatabase.getInstance(bookmarkFragment.activity).db.bookmarkDao().getAll();
-            return null;
+            // The list is handed back as the result and stored on the main thread.
+            return BookmarkDatabase.getInstance(BookmarkFragment.this.activity).db.bookmarkDao().getAll();
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void onPostExecute(Object obj) {
-            super.onPostExecute((Void) obj);
+            super.onPostExecute(obj);
             BookmarkFragment bookmarkFragment = BookmarkFragment.this;
-            List<Bookmark> list = bookmarkFragment.bookmarks;
+            // Only the latest load may touch the list. Older loads are cancelled already; this also
+            // drops a result that arrives after its view was destroyed.
+            if (bookmarkFragment.pendingLoad != this || bookmarkFragment.bookmarkList == null) {
+                return;
+            }
+            bookmarkFragment.pendingLoad = null;
+            List<Bookmark> list = (List<Bookmark>) obj;
+            bookmarkFragment.bookmarks = list;
             // A null list leaves the RecyclerView with whatever adapter it already had.
             if (list != null) {
                 // Each load builds a new adapter, with this fragment passed as its
                 // BookmarkListener.
                 bookmarkFragment.bookmarkList.setAdapter(new BookmarkAdapter(list, bookmarkFragment.activity, bookmarkFragment));
-                BookmarkFragment.this.bookmarkList.setLayoutManager(new LinearLayoutManager(bookmarkFragment.activity));
             }
         }
     }
@@ -83,7 +96,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.activity = getActivity();
         this.bookmarkList = view.findViewById(R.id.rcBookmark);
-        new LoadBookmarksTask().execute(new Void[0]);
+        // The layout manager belongs to the view, so it is set once here rather than on every load.
+        this.bookmarkList.setLayoutManager(new LinearLayoutManager(this.activity));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the first load and picks up bookmarks saved while this fragment was away.
+        if (this.bookmarkList != null) {
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+        this.bookmarkList = null;
+        super.onDestroyView();
+    }
+
+    /** Starts a fresh load, cancelling the previous one so its result is never shown. */
+    public final void loadBookmarks() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+        }
+        this.pendingLoad = new LoadBookmarksTask();
+        this.pendingLoad.execute(new Void[0]);
     }
 
     @Override
